The service history shows every service in one list, passenger trips and deliveries together. A driver who wants to look over only the deliveries has to read the heading of each card and scroll past the rest, which gets slow as the list grows.

Let the driver narrow the history to all services, passenger trips only or deliveries only, and show how many there are of each. The screen opens on all services. A choice with nothing in it says so, and changing the choice starts the list from the top. What each card says stays the same.

The history screen takes `vm.historial` into a local `h` and picks one of four outcomes: a spinner, an error, a notice that there are no services, or a `LazyColumn` that draws `h` whole. Nothing between the read and the drawing lets the driver choose what to see. The only sign of the type is the word "Delivery" or "Pasaje" computed for each card, so separating the two kinds is left to the driver's eyes.

The data needed is already there. Each entry carries `tipo`, and the card already decides on it twice: once for the heading, and once for the shipping line, which appears when `costoDelivery` is above zero or the type is "delivery". So I can build the filter on the loaded list, with no new request and no new state in the view model. A server-side filter would mean a change to how the history is loaded, which is far more than this needs.

What I have to respect is the rule the card applies: exactly "delivery" is a delivery, and anything else is labelled "Pasaje". If the filter tested for some passenger value by name, an entry with an unexpected type could be headed "Pasaje" and still be missing from the passenger choice. I therefore put the rule in one small function, `esDelivery`, and use it in the heading, in the shipping condition and in the filter. The passenger choice is then simply everything that is not a delivery, and the two narrower choices always add up to the whole.

The choice itself is a closed set of three, so a private enum fits: `Todos`, `Pasajes` and `Delivery`, each with its label and an `incluye` function that takes the type. I pass the type and not the whole entry, because the type is all the decision needs. A nullable string parameter accepts `tipo` whether or not it can be null, and null falls on the passenger side, which is where the heading puts it as well.

Take a history of five entries, with `tipo` equal to "delivery" in the first and fourth and something else in the other three. Today `items(h)` draws five cards whatever the driver wants. With the filter, the row reads "Todos (5)", "Pasajes (3)" and "Delivery (2)". The screen starts on the first and draws the same five cards in the same order; choosing the last leaves the first and fourth, still in that order, since `filter` preserves it.

The second case worth following is a driver with three passenger trips and no deliveries. Today there are three cards. With the filter, "Delivery (0)" can be chosen and the resulting list is empty, although `h` is not. Drawing an empty `LazyColumn` there would look like a failure. Reusing "Aún no tienes servicios." would be false, because there are three services. So that case gets its own branch and its own sentence, "No tienes servicios de este tipo."

The order of the branches carries meaning, and I keep it. The two null cases come first and the empty history comes next with its present text. Only then comes the test on the filtered list, and drawing is last. If the filtered test stood before the one on `h.isEmpty()`, a driver with no history at all would get the message about the type, which hides the simpler truth. The comment above the `when` describes each branch, so it has to describe the new one too.

The filter row appears only when `h` holds something. While the list is loading, after a failure, or for a driver with no services, three choices that all read zero would be noise above the spinner or message. The check is `isNullOrEmpty`, which also lets the compiler treat `h` as non-null inside the counting lambda. Once there is at least one service, all three choices stay put, even those with a zero count, so the row does not change shape as entries arrive.

I compute the filtered list directly in composition and do not wrap it in `remember`. Remembering it against `h` would be safe if the view model replaces the list on every load, but if it ever changes one in place, the screen could keep a stale result. I cannot settle that from this function, and one pass over a driver's history, plus three counts, is cheap beside drawing the cards.

Scroll position needs thought. Today the `LazyColumn` gets no explicit state, so one position would be shared by every choice. A driver thirty cards down in the full list who switches to deliveries would land in the middle or at the end of a shorter list and could miss the newest ones shown first, if that is the order they arrive in. I hand the list a `LazyListState` keyed on the choice, so each change of filter starts at the top. Tapping the choice already active does not change the key and does not move the list.

For the choice I use `rememberSaveable` where plain `remember` would also work. A rotation that recreates the activity would drop a plain remembered value, and the driver would be back on all services without having asked. An enum value can be saved as it stands, so this costs only an import. The scroll state uses the same mechanism with the saver that `LazyListState` provides, so the position is still kept across recreation as it is with the list's default state. A fresh visit to the screen should start on all services, which is probably how it goes as long as the host does not save screen state itself.

For the controls I considered the Material filter chip, but it has been marked experimental in some versions of the library, and I do not want this screen to depend on which version is in use. A `Text` with a rounded `amarillo` background when chosen does the job. I use `selectable` with the radio button role inside a `selectableGroup` in place of a bare `clickable`, so a screen reader announces which option is active. Colour alone would not tell a blind driver that.

Width is the other layout risk. Three labels with counts fit on an ordinary phone, but with a large system font, or counts in the hundreds, the last one would be squeezed and wrap. Letting the row scroll sideways avoids that without shrinking the text. The background comes before the padding in the modifier chain, as does `selectable`, so the coloured pill and the touch target both include the padding around the label.

A test should pin the classification first: "delivery" goes only to deliveries, another string and null go only to passenger trips, and all three go to everything. On the screen, the five-entry example should give counts of 5, 3 and 2 and the two expected cards after choosing deliveries. The history without deliveries should show the message about the type, while an empty history should keep its present notice and show no filter row. Last, choosing another filter after scrolling should leave the first matching card at the top.

@@ -9,7 +9,9 @@
  */
 package online.lorlavel.conductor.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,11 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,8 +114,63 @@
     }
 }
 
+// The one rule that tells the two kinds of service apart. Any type other than "delivery", even a
+// missing one, counts as a passenger trip.
+private fun esDelivery(tipo: String?): Boolean = tipo == "delivery"
+
+// The choices offered above the history. Pasajes and Delivery never overlap, and together they
+// cover the whole list.
+private enum class FiltroHistorial(val etiqueta: String) {
+    Todos("Todos"),
+    Pasajes("Pasajes"),
+    Delivery("Delivery");
+
+    fun incluye(tipo: String?): Boolean = when (this) {
+        Todos -> true
+        Pasajes -> !esDelivery(tipo)
+        Delivery -> esDelivery(tipo)
+    }
+}
+
+@Composable
+private fun FiltrosHistorial(
+    actual: FiltroHistorial,
+    cuenta: (FiltroHistorial) -> Int,
+    alElegir: (FiltroHistorial) -> Unit,
+) {
+    // The row scrolls sideways, so long counts or a large system font do not squeeze the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroHistorial.values().forEach { f ->
+            val elegido = f == actual
+            // selectable, unlike clickable, also tells screen readers which choice is active.
+            Text(
+                text = "${f.etiqueta} (${cuenta(f)})",
+                color = if (elegido) Color.Black else Color.Gray,
+                fontSize = 15.sp,
+                fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .background(
+                        color = if (elegido) amarillo else Color.Transparent,
+                        shape = RoundedCornerShape(20.dp),
+                    )
+                    .selectable(selected = elegido, role = Role.RadioButton) { alElegir(f) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun HistorialPantalla(vm: AppVm) {
+    var filtro by rememberSaveable { mutableStateOf(FiltroHistorial.Todos) }
+    // Keyed on the filter, so choosing another one starts its list from the top.
+    val posicion = rememberSaveable(filtro, saver = LazyListState.Saver) { LazyListState() }
     Column(
         Modifier
             .fillMaxSize()
@@ -120,20 +183,31 @@
         // Reading vm.historial into a local once lets the compiler smart-cast h to non-null in the
         // later branches.
         val h = vm.historial
+        val visibles = h.orEmpty().filter { filtro.incluye(it.tipo) }
+        // With nothing loaded, or no services at all, there is nothing to choose between.
+        if (!h.isNullOrEmpty()) {
+            FiltrosHistorial(
+                actual = filtro,
+                cuenta = { f -> h.count { f.incluye(it.tipo) } },
+                alElegir = { filtro = it },
+            )
+        }
         // Branch order matters. A null list while vm.ocupado shows a spinner, a null list when
-        // idle shows vm.error or a fallback text, an empty list shows a notice, and only a
-        // non-empty list is drawn.
+        // idle shows vm.error or a fallback text, an empty list shows a notice, a list with
+        // nothing of the chosen type shows another, and only then are the visible ones drawn.
         when {
             h == null && vm.ocupado -> CircularProgressIndicator()
             h == null -> MensajeError(vm.error ?: "No se pudo cargar")
             h.isEmpty() -> Text("Aún no tienes servicios.")
+            visibles.isEmpty() -> Text("No tienes servicios de este tipo.")
             else -> LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = posicion,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(h) {
+                items(visibles) {
                     Tarjeta {
-                        val tipoTxt = if (it.tipo == "delivery") "Delivery" else "Pasaje"
+                        val tipoTxt = if (esDelivery(it.tipo)) "Delivery" else "Pasaje"
                         Text(
                             "$tipoTxt  •  ${it.fecha?.take(10).orEmpty()}",
                             fontWeight = FontWeight.Bold,
@@ -142,7 +216,7 @@
                         Text("Viaje: ${dinero(it.costoViaje)}")
                         // Every delivery shows the shipping line, even at a cost of 0. Other types
                         // show it only when costoDelivery is above zero.
-                        if (it.costoDelivery > 0 || it.tipo == "delivery") {
+                        if (it.costoDelivery > 0 || esDelivery(it.tipo)) {
                             Text("Envío: ${dinero(it.costoDelivery)}")
                         }
                     }
